The flash environment check does not tie its preview pipeline to the activity lifecycle. The GL preview surface keeps its render thread and EGL context alive after the activity leaves the foreground. The camera handler thread is never stopped when the activity is destroyed, so every run of the check can leave a looper thread behind. Both should start and stop with the activity.

The activity shows frames through a GLSurfaceView that is set up in initGlSurface, with renderFrame calling requestRender. The platform requires a GLSurfaceView's onPause and onResume to be called from the owning activity's onPause and onResume. Here, onPause only pauses engineerCameraManager and onResume only sets the camera id and resumes the manager. The GL surface is never told about either change. While the screen is off or another app is in front, the GL thread keeps its EGL context. When the activity comes back, the surface depends on the framework recreating things implicitly instead of following the documented protocol. Frames pushed through renderFrame right after a resume may therefore render against a stale context.

The second gap is the HandlerThread held in cameraThread. PreviewImageListener runs on it and the capture helpers post to it, but onDestroy only releases the camera manager. The thread is probably started by the preview setup helper when the camera opens. Nothing in the activity ever quits it, so the looper outlives the activity. That keeps a thread, and through the helpers a reference back to the activity, alive after the test screen closes. Opening the check ten times leaves ten idle camera threads.

For the GL side, the call order matters. In onPause I pause the camera first, so no more frames are produced, and then pause the GLSurfaceView before super.onPause. In onResume I resume the GLSurfaceView right after super.onResume and before engineerCameraManager.resume(). That way the EGL context exists before the first frame reaches renderer.updateFrame and requestRender. I could instead drop frames in renderFrame while paused, but that only hides the symptom and still leaves the context held in the background. The null checks follow the same style as the existing engineerCameraManager checks.

For the thread, I quit it in onDestroy after engineerCameraManager.release(), so the camera stops producing images before the looper stops. I use quitSafely rather than quit so that messages already due, such as a result post in progress, still get delivered. Then I clear cameraThread. I leave cameraHandler untouched. A late post on a handler whose looper has quit just returns false, while clearing the field could turn such a late callback in a helper into a null dereference. I do not join the thread, because blocking the main thread in onDestroy on camera work is worse than letting the looper finish its queue.

A test should press home in the middle of the dark stage and return. The preview should come back and keep rendering, and the native check should keep counting toward the pass or the five-attempt limit. A second test should open and close the check repeatedly and confirm that no camera threads from earlier runs remain once each activity is destroyed.

@@ -131,12 +131,21 @@
         if (engineerCameraManager != null) {
             engineerCameraManager.pause();
         }
+        // GLSurfaceView has to follow the activity lifecycle: this stops its render thread and
+        // releases the EGL context while the activity is in the background.
+        if (previewGLSurfaceView != null) {
+            previewGLSurfaceView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Recreate the EGL context before the camera starts delivering frames to renderFrame.
+        if (previewGLSurfaceView != null) {
+            previewGLSurfaceView.onResume();
+        }
         if (engineerCameraManager != null) {
             // The id is set again before each resume, using the rear camera chosen in onCreate.
             engineerCameraManager.setCameraId(Integer.toString(selectedCameraId));
@@ -151,6 +160,12 @@
             engineerCameraManager.release();
             engineerCameraManager = null;
         }
+        // The camera thread hosts PreviewImageListener and the capture helpers; stop its looper once
+        // the camera is released so the thread does not outlive the activity.
+        if (cameraThread != null) {
+            cameraThread.quitSafely();
+            cameraThread = null;
+        }
         super.onDestroy();
     }
 
